A game that sends a JSON command to open an app window can only reach the diamond payment screen, because "pay" is the only key that does anything. Games also need to send the player to the coin list or the plain diamond list. Please support a "wallet" key with an optional "code" field: 0 or missing means coins, 1 means diamonds. "pay" must keep working as it does.

jumpToWindow parses the JSON command and, as its KDoc says, acts only on the "pay" key; any other key returns without effect. Given a string jsCallback, the "pay" branch always ends in openDiamondListWithPayFrom with the payH5 source and a bundle marked isH5 that carries jsCallback. That suits a web-style payment which reports back, but a game that only wants to show the player a wallet screen has no command for it. Sending {"key":"wallet","code":0} today parses correctly and then opens nothing.

The class already has jumpWalletActivity, which takes a context, a numeric code and a flag, so the new "wallet" branch can delegate to it instead of calling the screens directly. That way the JSON command and the direct method share one numbering. I pass true for the flag because, as I read that method, it does nothing when the flag is false. I considered a separate key for each screen, but that would create a second naming scheme for a choice that the code number already expresses. I also considered stretching "pay" with another field, but its bundle and payment source belong to the H5 flow, and mixing the two would put existing commands at risk.

"code" needs the same tolerant reading that fromType gets now: a missing field gives 0, and a value that is not an int is logged and also gives 0. Copying that try block into a second branch would be clumsy, so I move it into a private helper, optIntField, and use it for both fields. For "pay" the results stay the same: "fromType":3 still gives 3, a missing fromType gives 0, and "abc" is logged through Logger.logException and gives 0. The value is still read after the bundle is filled.

With the new branch, {"key":"wallet","code":1} opens the default diamond list, where today it has no effect, and {"key":"wallet"} opens the coin list. A code of "abc" is logged and falls back to the coin list, which I accept because it follows the fromType rule and still shows the player a wallet screen. A code of 7 opens nothing, since an unknown number should not be guessed at. Keys other than "pay" and "wallet" are still ignored, and malformed JSON or a missing "key" still throws. The callback parameter is not invoked for "wallet", because opening a screen produces no user info to return; the KDoc should say so, and its sentence about "pay" being the only active key has to change.

A test should pin down the wallet codes 0, 1, missing, non-numeric and unknown, and check which screen each one opens. It should also cover "pay" with fromType present, missing and non-numeric, to show that sharing the helper changes nothing there. The method's signature is untouched, and the class is still constructed without arguments, which is how RegisterGameInterface creates it.

@@ -299,8 +299,9 @@
 
     /**
      * Parses jsonStr as a JSON object whose "key" field is required; malformed JSON or a missing
-     * "key" throws here, since nothing catches it. Only the "pay" key leads to an action, and any
-     * other key returns without effect.
+     * "key" throws here, since nothing catches it. The "pay" key opens the diamond list for an H5
+     * payment and the "wallet" key opens the wallet screen chosen by its optional "code" field;
+     * any other key returns without effect. The callback is not invoked for "wallet".
      */
     override fun jumpToWindow(context: Context, jsonStr: String, callback: (userInfoJson: JsonObject) -> Unit) {
         val jsonObject = JsonParser().parse(jsonStr).asJsonObject
@@ -315,17 +316,28 @@
                 val args = Bundle()
                 args.putBoolean("isH5", true)
                 args.putString("jsCallback", jsCallback ?: "")
-                var fromType = 0
-                // fromType is optional: {"key":"pay","jsCallback":"cb","fromType":3} gives 3, a
-                // missing field gives 0, and a value that is not an int, such as "abc", is logged
-                // and leaves 0.
-                try {
-                    fromType = if (jsonObject.has("fromType")) jsonObject.get("fromType").asInt else 0
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
+                // fromType is optional: {"key":"pay","jsCallback":"cb","fromType":3} gives 3.
+                val fromType = optIntField(jsonObject, "fromType")
                 AppJumper.openDiamondListWithPayFrom(context, PPLiveMobConstant.payH5, fromType, args)
             }
+            "wallet" -> {// 打开钱包页面
+                // The code has the same meaning as in jumpWalletActivity: 0 (or a missing field)
+                // opens the coin list, 1 the default diamond list, any other number nothing.
+                jumpWalletActivity(context, optIntField(jsonObject, "code"), true)
+            }
+        }
+    }
+
+    /**
+     * Reads an optional int field of a window command: a missing field gives 0, and a value that
+     * is not an int, such as "abc", is logged and also gives 0.
+     */
+    private fun optIntField(jsonObject: JsonObject, name: String): Int {
+        return try {
+            if (jsonObject.has(name)) jsonObject.get(name).asInt else 0
+        } catch (e: Exception) {
+            Logger.logException(e)
+            0
         }
     }
 
